Decoding a StationNet does not check that the payload really held the required elements (path, rttHistory, down, up and total). The serializer records which elements it saw, but then passes whatever it has, including nulls for absent required fields, straight to the StationNet constructor. An unknown element index is also described as ending with a null result instead of a failure. Decoding should fail with a clear error that names the missing required elements, or the bad index, and should never hand back a half-filled or null StationNet.

Today deserialize loops over decodeElementIndex. For each element it stores the decoded value in a local and sets bit 1 << index in i. When the loop ends it calls endStructure and goes straight to new StationNet(i, str, netFigure, list, ...). Nothing between the loop and the constructor looks at i. The existing comment already works out the meaningful values: 61 when only the required elements are present, and 1023 when all ten are. The serializer has that information but does not use it to decide anything.

The consequence follows from how the locals start out. Every local that holds an element value begins as null. If a payload leaves out rttHistory, list is still null when it reaches the constructor. If it leaves out path, str is still null. The descriptor marks path, rttHistory, down, up and total as non-optional (addElement with false), and serialize writes those five unconditionally. So a payload that lacks one of them is malformed by this serializer's own contract. The constructor probably checks the mask against the required bits itself, but that still has to be checked, and nothing in this file guarantees it. The serializer should enforce its own descriptor rather than hope the next layer does.

The default branch has a related weakness. It calls a2.z_2.d(decodeElementIndex) and then returns null, and the comment above it states outright that decoding ends with a null result. A serializer for a non-null StationNet should not produce null. It also leaves the structure without endStructure. If that call returns normally for some index, the caller gets a null it has no reason to expect.

My fix keeps the decoding loop and the constructor call exactly as they are. It adds a check between endStructure and the constructor. I define a required mask as 1 | 4 | 8 | 16 | 32, which is 61, written as the sum of the individual bits so it reads against the case labels. If (i & REQUIRED_MASK) != REQUIRED_MASK, deserialize throws an IllegalArgumentException. The message lists the names of the required elements whose bits are missing. In the default branch, the call to a2.z_2.d stays where it is, and the return null becomes a throw naming the unknown index. If that call already throws, the new line is never reached and nothing changes. If it returns, decoding now fails instead of yielding null.

To produce readable messages I add a small static array of element names in descriptor order and a helper, missingElements(int seen). The helper walks the indices, picks those whose bit is set in the required mask but clear in seen, and joins their names with commas. I considered building the message from the descriptor's own element names, but the file never asks the descriptor for a name, and I want to call only what is already used here. A local array beside the mask is simple and sits next to the rest of the per-index knowledge. The header comment already says that adding or moving a field means keeping several places in step, and it will now mention the name list and the mask as well.

I also considered computing the mask from the optional flags passed to addElement. Those flags are literal arguments in the static block and are not kept anywhere the serializer can read back without calling into the descriptor. A constant with a comment tying it to the false flags is clearer and costs nothing at runtime.

On the exception type: kotlinx.serialization's own missing-field error extends IllegalArgumentException through SerializationException. Callers that catch IllegalArgumentException, or catch broadly, still handle the new failure. A caller that catches only the library's SerializationException would not catch this one. That is a difference worth stating. If the constructor really does throw the library's exception today, the type a caller sees for a missing field changes. I accept that, because the point of the change is that this serializer decides, and I name it in the task as a failure with a clear error.

Here is a concrete case. A payload with path "a", down "1", up "2" and total "3", and no rttHistory, decodes elements 0, 3, 4 and 5. That gives i = 1 + 8 + 16 + 32 = 57. Under the present lines, StationNet(57, "a", null, null, "1", "2", "3", null, null, null, null) is constructed with a null rttHistory. Under the new lines, 57 & 61 is 57, which is not 61, so decoding throws with "StationNet is missing required elements: rttHistory". A payload with every element gives 1023, and 1023 & 61 is 61, so it passes unchanged. The bare required payload gives 61 and also passes.

The nullable elements need no change. rtt, downTotal, upTotal, loss and measured are optional, so their absence is legal and their bits are not in the mask. An explicit null for one of them still sets its bit and still decodes to null, as before. A duplicated key for a required element sets the same bit twice, which the mask check treats like a single occurrence.

Serialize is untouched, as are childSerializers, the descriptor name and the addElement calls. The wire format stays the same, and anything this serializer writes still reads back, because serialize always emits all five required elements. Only malformed input behaves differently.

The comments that the change makes false need mending. The header says deserialize passes values straight to the constructor; it will now say that deserialize rejects a payload missing a required element first. The bitmask comment gains a sentence about the check. The default-branch comment no longer claims a null result. The comment in the static block about optional flags will note that the required mask must match the elements added with false.

A test should pin down several cases. A payload containing only the five required elements decodes successfully. A full payload decodes with every value in its own slot. Omitting each required element in turn fails with a message naming exactly that element. Omitting two, say path and total, names both in index order as "path, total". Omitting any optional element still decodes, with that field null.

@@ -1,11 +1,12 @@
 /*
  * kotlinx.serialization serializer for the ten elements of StationNet: path, rtt, rttHistory,
  * down, up, total, downTotal, upTotal, loss and measured, declared once in the static block.
- * deserialize collects values and a presence bitmask and passes them to the StationNet constructor
- * in descriptor order. serialize writes the required elements unconditionally and the nullable
- * ones only when needed. For each field, the element index, childSerializers position, addElement
- * order and constructor argument position are the same, so adding or moving a field means changing
- * all four together.
+ * deserialize collects values and a presence bitmask, rejects a payload that lacks any required
+ * element, and passes the values to the StationNet constructor in descriptor order. serialize
+ * writes the required elements unconditionally and the nullable ones only when needed. For each
+ * field, the element index, childSerializers position, addElement order, constructor argument
+ * position and ELEMENT_NAMES position are the same, and REQUIRED_MASK holds the bits of the
+ * non-optional elements, so adding or moving a field means changing all of these together.
  */
 package app.data;
 
@@ -24,6 +25,25 @@
 public final class StationNetSerializer implements GeneratedSerializer {
     public static final StationNetSerializer INSTANCE = new StationNetSerializer();
     private static final SerialDescriptor descriptor;
+    // Element names in descriptor order, used to report which required elements a payload lacks.
+    private static final String[] ELEMENT_NAMES = {"path", "rtt", "rttHistory", "down", "up", "total", "downTotal", "upTotal", "loss", "measured"};
+    // Presence bits of the required elements path, rttHistory, down, up and total.
+    private static final int REQUIRED_MASK = 1 | 4 | 8 | 16 | 32;
+
+    // Names of the required elements whose bit is not set in seen, joined in index order.
+    private static String missingElements(int seen) {
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            int bit = 1 << index;
+            if ((REQUIRED_MASK & bit) != 0 && (seen & bit) == 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return sb.toString();
+    }
 
     @Override
     public r8.KSerializer[] childSerializers() {
@@ -52,7 +72,8 @@
         String str5 = null;
         // Bit 1 << index is set for each decoded element, for indices 0 to 9. A payload with only
         // the required path, rttHistory, down, up and total gives i = 1 + 4 + 8 + 16 + 32 = 61,
-        // and all ten elements give 1023.
+        // and all ten elements give 1023. Once the loop ends, any payload whose i lacks one of
+        // the REQUIRED_MASK bits is rejected before the constructor runs.
         int i = 0;
         String str6 = null;
         boolean z = true;
@@ -105,12 +126,16 @@
                     i |= 512;
                     break;
                 default:
-                    // Unknown indices go to a2.z_2.d, and decoding ends with a null result.
+                    // Unknown indices go to a2.z_2.d. Should that call return, decoding fails here
+                    // instead of handing back a null StationNet.
                     a2.z_2.d(decodeElementIndex);
-                    return null;
+                    throw new IllegalArgumentException("Unknown element index " + decodeElementIndex + " for StationNet");
             }
         }
         beginStructure.endStructure(descriptor2);
+        if ((i & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw new IllegalArgumentException("StationNet is missing required elements: " + missingElements(i));
+        }
         // Argument order here must mirror the descriptor. Swapping the two NetFigure slots or two
         // of the String slots would still compile and would exchange their values.
         return new StationNet(i, str, netFigure, list, str2, str3, str4, str5, str6, netFigure2, netMeasured);
@@ -160,7 +185,8 @@
         PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("fail.still.android.data.StationNet", INSTANCE, 10);
         descriptor2.addElement("path", false);
         // true marks an element optional. The optional elements are exactly the five nullable
-        // fields, matching the conditional writes in serialize.
+        // fields, matching the conditional writes in serialize, and the elements added with false
+        // are exactly the bits of REQUIRED_MASK checked in deserialize.
         descriptor2.addElement("rtt", true);
         descriptor2.addElement("rttHistory", false);
         descriptor2.addElement("down", false);
